The settings screen shows the best streak and the number of hints, but both labels are only filled once, when the panel is built. If either stored value changes while the screen is alive, for example after a quiz raises the best streak or a reward grants hints, the labels keep showing the old numbers until the screen is rebuilt. The panel should offer a way to re-read both stored values, or just one of them, and show them again. The first fill at construction must look exactly as it does today.

Right now the constructor reads two stored values straight into their labels while it looks up views. It sets comboMaxText from SettingStore.getComboMax and hintAmountText from SettingStore.getValueForHint, each passed through String.valueOf. After that the panel never touches those labels again. The file's header comment says so openly: later changes to either stored value are not shown through this class.

That is a real gap for a settings screen. The activity that owns the panel probably stays alive while the user visits other screens. A comment in the constructor notes that ResultPopup raises the best streak on correct answers, so the stored combo maximum can grow while this panel's label still shows the older number. The hint amount is in the same position. The owning activity works around this today by writing hintAmountText itself after a reward, once with String.valueOf(counts) and once with String.format("%d", counts). It has no way to simply ask the panel to show what is stored now.

I want to pull the two label writes out of the constructor into public methods. Each one re-reads its value from SettingStore and writes it. A third method, refreshCounters, calls both. The constructor then calls refreshCounters as its last step, so the first fill comes from the same code as every later one. The owning activity can call refreshCounters from its resume handling, or refreshHintAmount after a reward, instead of formatting numbers itself.

I considered another route: caching the last shown values in fields and writing only when they differ. That breaks down here. The activity writes hintAmountText directly, so a cached value could disagree with what the label really shows, and a refresh might then wrongly skip the write. Calling setText every time is cheap and always correct, so each refresh method writes unconditionally. I also keep String.valueOf as the formatting, because that is what the constructor uses now. Switching formats would change what users see for the same stored value.

Moving the writes to the end of the constructor changes their order relative to the lookups of hintIcon, hintAmountText, adForHintButton, optionList, closeButton, closeText and loadingIndicator. None of those lookups depend on the label text, and setText on a TextView does not affect findViewById. So nothing a caller can observe changes. Both label fields are assigned before refreshCounters runs, because they are looked up earlier in the same constructor. The comment about ResultPopup moves along with the combo line into refreshComboMax, where it still describes the value being read.

The new methods use the activity field rather than a constructor parameter. It is the same object, so SettingStore gets the same context it gets today. Like every other view write in this class, the refresh methods must run on the UI thread. I say that in the javadoc instead of adding thread checks, which the rest of the class does not do either. The existing direct writes to hintAmountText stay valid. A later refreshHintAmount simply overwrites whatever text is there with the stored value, which is what the stored value should look like on screen.

Two comments become wrong and need fixing. The header's closing sentence should say that the labels can be filled again from the stored values, not that they are filled only at construction. The constructor javadoc should mention that it fills the two counter labels, since that is still part of its job, now done through the new path.

As an example, suppose the stored best streak is 3 when the panel is built, and a quiz later raises it to 5. Today comboMaxText reads "3" until the activity is recreated. With the change, the constructor still shows "3", and a call to refreshCounters or refreshComboMax after returning shows "5". For hints, suppose the stored amount is 2 at construction and a reward makes it 4 in storage. Today the label stays "2" unless the activity writes it by hand. Calling refreshHintAmount shows "4" without the activity formatting anything.

A test should build the panel with known stored values and check that both labels match right after construction. It should then change the stored values, call each refresh method on its own, and check that only the matching label changes. Finally it should call refreshCounters and check that both labels update, including when a label was first overwritten with some other text.

@@ -2,7 +2,8 @@
  * Wraps the settings screen's views. The constructor finds them in the given activity, hides the
  * web view, and writes the saved best streak and hint amount into their labels. applyTheme can
  * then recolour the top bar and the close-button text from the saved theme. The labels are filled
- * only at construction, so later changes to either stored value are not shown through this class.
+ * at construction and can be filled again from the stored values whenever either of them changes,
+ * for example when the screen comes back to the foreground.
  */
 package com.belvanex.quizwordcommon.quiz;
 
@@ -41,6 +42,8 @@
 
     /**
      * Looks up its views as soon as it is built, so the activity's layout must already be set.
+     * The best streak and hint amount labels are filled from the stored values once all views are
+     * found.
      */
     public SettingPanel(Activity activity) {
         this.activity = activity;
@@ -49,16 +52,38 @@
         topLayout = activity.findViewById(R.id.setting_top);
         comboMaxIcon = activity.findViewById(R.id.imageViewComboMax);
         comboMaxText = activity.findViewById(R.id.textViewComboMax);
-        // The best streak is the value that ResultPopup raises on correct answers.
-        comboMaxText.setText(String.valueOf(SettingStore.getComboMax(this.activity)));
         hintIcon = activity.findViewById(R.id.imageViewHintAmount);
         hintAmountText = activity.findViewById(R.id.textViewHintAmount);
-        hintAmountText.setText(String.valueOf(SettingStore.getValueForHint(this.activity)));
         adForHintButton = activity.findViewById(R.id.buttonAdForHint);
         optionList = activity.findViewById(R.id.list);
         closeButton = activity.findViewById(R.id.buttonClose);
         closeText = activity.findViewById(R.id.textViewButtonClose);
         loadingIndicator = activity.findViewById(R.id.loadingIndicator);
+        refreshCounters();
+    }
+
+    /**
+     * Reads the saved best streak and hint amount again and writes both into their labels. Call it
+     * on the UI thread whenever either stored value may have changed while this panel was alive.
+     */
+    public void refreshCounters() {
+        refreshComboMax();
+        refreshHintAmount();
+    }
+
+    /**
+     * Writes the saved best streak into its label.
+     */
+    public void refreshComboMax() {
+        // The best streak is the value that ResultPopup raises on correct answers.
+        comboMaxText.setText(String.valueOf(SettingStore.getComboMax(activity)));
+    }
+
+    /**
+     * Writes the saved hint amount into its label.
+     */
+    public void refreshHintAmount() {
+        hintAmountText.setText(String.valueOf(SettingStore.getValueForHint(activity)));
     }
 
     /**
